The coordination list only grows. Rows can be added, but a row added by mistake, or one that is no longer needed, cannot be taken out again. Before saving, the screen checks every row for a chosen person and some content, so a stray empty row probably blocks saving until the user fills it with something. Users should be able to remove a coordination row by long-pressing its header, after confirming. At least one row should always remain. Focus and the pending people-picker result must keep pointing at the right rows afterwards.

Today the adapter has one way to change the number of rows: addControle appends a bean, notifies the list and shows a toast. Nothing removes a bean, so every row added stays on screen for the rest of the session. The hosting screen walks adapter.listBean before saving and checks UserNames, Word and the voice fields of each row. A row the user added and never wanted therefore probably gets in the way of saving. The gap is plainly this adapter's own job, because it owns the row list and the views that edit it.

For the gesture I use a long press on each row's header, tv_coordination. It currently shows the fixed text 协同信息 and has no listener, so it is free to take one. The people button, the editor, the speaker icon and the record button all already have their own click or touch handling, and a long press on any of them would compete with that. A long press also fits here because the row layout has no delete control, and I do not want to depend on new views in item_crmcoordination. The header listener returns true so that the long press is consumed.

Removal destroys typed text and possibly a recorded voice, so the long press shows a confirmation dialog first. The dialog is built with the platform AlertDialog.Builder, using the activity as its context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, like the rest of the file's android imports. The message names the row by its 1-based number, for example 确定删除第2条协同信息吗？ for position 1, so the user can tell which of the identical headers they pressed. The negative button passes a null listener, which simply dismisses the dialog.

The actual removal goes in a public method next to addControle, in the same style. It is public for symmetry, so the hosting screen could also remove a row programmatically. It takes a position and first rejects any index outside 0 to size-1, because a caller-supplied index should never throw. It then refuses to remove the last remaining row and shows a short toast, 至少保留一条协同信息. I keep at least one row because the screen starts with rows to fill in and the add flow lives in the activity. An empty list would probably look broken and leave nothing to edit. When removal succeeds, it calls listBean.remove, notifyDataSetChanged and a toast 删除成功！, mirroring the 添加成功！ feedback of addControle.

The subtle part is the two index fields, clickPosition and positionIndex. Both hold row positions, and removing a row shifts every later row down by one. positionIndex decides which editor getView gives focus to when rows are rebuilt. If row 0 is removed while positionIndex is 2, the bean that had focus now sits at index 1. Without an adjustment, focus would jump to whatever bean moved into index 2, or to no row if the list became shorter. So when the stored index is greater than the removed one, I decrement it. When it equals the removed position, the touched row no longer exists, so I set it to -1. getView compares positionIndex==position, and no row has position -1, so no editor takes focus until the user touches one again. Before that, the field behaves exactly as today, starting at 0 so that row 0 takes focus.

clickPosition gets the same treatment. In normal use the picker result arrives right after a click on the people button, which sets clickPosition immediately before startActivityForResult. A removal cannot happen in between, because the picker activity covers the list. Still, clickPosition persists after that result, and setCoordination writes to whatever index it holds. Keeping it consistent costs nothing. If it points past the removed row it is decremented. If it pointed at the removed row it becomes -1. setCoordination then gets a range check at its top and returns without touching the list when clickPosition is below 0 or at or beyond listBean.size(). That check only changes behaviour when the index is invalid. Today an invalid index would throw IndexOutOfBoundsException from listBean.get, and valid indices, including the default 0, still behave as before. The existing comment above setCoordination is still true about the default of 0, so I extend it to say that a result for a removed row is dropped. The field comments also need to mention that removal shifts or clears them.

I considered putting the confirmation inline in the long-click listener. I want the dialog code out of getView, though, because getView is already long and builds every listener per row. A small private helper just before the ViewHolder class keeps getView readable, and removeControle stays free of UI prompts, so a programmatic caller can remove without a dialog. I also considered numbering the headers themselves, for example 协同信息1, 协同信息2. That would change what every row displays, and the task does not ask for it, so I only use the number in the dialog text.

Here is a concrete case under the present code. The activity has three rows, the user touched the description of row 2 (positionIndex is 2) and wants to drop row 0. There is no way to do that, and row 0 stays in adapter.listBean. If it has no UserNames, the save loop probably stops on it.

Under the new code, the user long-presses row 0's header, sees 确定删除第1条协同信息吗？ and presses 确定. listBean shrinks to two rows. positionIndex goes from 2 to 1, so the same description editor keeps focus when getView rebuilds the list, with the cursor at the end. clickPosition, if it was 0 from an earlier pick on that row, becomes -1. A stray later call to setCoordination would then be ignored instead of overwriting the new row 0.

A second case is a single remaining row and a long press on its header. The dialog still appears, but confirming only shows the toast and nothing changes. That keeps the one-row invariant in removeControle itself, so a programmatic caller cannot bypass it either.

There are edge cases I leave alone on purpose. If the removed row's voice is playing, LabaPlay keeps static state shared by all rows. I do not know enough of that class beyond play, startRecordAnimation, position and isPlaying to stop it safely, so playback simply runs out. If an upload is still in flight when its row is removed, recordUploadSuceess later writes into the detached bean captured by the listener. That bean is no longer in listBean, so nothing saved is affected. The deleteUrl from the upload is ignored today and stays ignored, so a removed row's uploaded file is not deleted on the server. That is a separate concern.

Because getView inflates a fresh layout and builds a fresh holder on every call, the captured position in each listener always matches the row's current index after notifyDataSetChanged. The long-press listener therefore never refers to a stale position as long as the list has been refreshed since the last removal. The dialog captures its position when it opens, but nothing else changes the list while it is modal, so that index is still correct when the user confirms.

A test should pin down a few things. Removing an index below the stored positionIndex decrements it, and removing the same index sets it to -1. The same rules apply to clickPosition. Removing the only row leaves size at 1. An out-of-range index, such as 5 in a three-row list, changes nothing. setCoordination after removing the clicked row leaves every remaining bean's UserIDs and UserNames untouched. Existing behaviour must hold as well: addControle still appends and notifies, and setCoordination with the default clickPosition of 0 still updates row 0.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -45,10 +47,11 @@
 	private ListView listView;
 	public ArrayList<ProcessSkillCoordination> listBean;
 	// Row whose people button was clicked last; setCoordination writes the picker result to this
-	// index.
+	// index. Removing an earlier row shifts it down; removing this row sets it to -1.
 	private int clickPosition;
 	// Row whose description was touched last; getView gives that row's editor focus. As an int
-	// field it starts at 0, so row 0 takes focus until another row is touched.
+	// field it starts at 0, so row 0 takes focus until another row is touched. Removing an
+	// earlier row shifts it down; removing this row sets it to -1, so no row takes focus.
 	private int positionIndex;
 
 	
@@ -97,6 +100,14 @@
 		final ProcessSkillCoordination bean = listBean.get(position);
 
 		holder.tv_coordination.setText("协同信息");
+		// A long press on the header asks whether to remove this row.
+		holder.tv_coordination.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		if (!TextUtils.isEmpty(bean.UserNames))
 			holder.btncoordinationoUserID.setText(bean.UserNames);
 		else {
@@ -237,15 +248,54 @@
     	notifyDataSetChanged();
     	MyToast.showshortToast(context, "添加成功！");
     }
+
+    // Removes the row at position, keeping at least one row. clickPosition and positionIndex are
+    // moved so they still point at the same beans.
+    public void removeControle(int position){
+    	if (position < 0 || position >= listBean.size())
+    		return;
+    	if (listBean.size() <= 1) {
+    		MyToast.showshortToast(context, "至少保留一条协同信息");
+    		return;
+    	}
+    	listBean.remove(position);
+    	if (clickPosition == position)
+    		clickPosition = -1;
+    	else if (clickPosition > position)
+    		clickPosition--;
+    	if (positionIndex == position)
+    		positionIndex = -1;
+    	else if (positionIndex > position)
+    		positionIndex--;
+    	notifyDataSetChanged();
+    	MyToast.showshortToast(context, "删除成功！");
+    }
 	
 	// If no people button was clicked first, clickPosition keeps its default of 0 and row 0 is
-	// updated.
+	// updated. If the clicked row has been removed since, the result is dropped.
 	public void setCoordination(Intent data) {
+		if (clickPosition < 0 || clickPosition >= listBean.size())
+			return;
 
 		listBean.get(clickPosition).UserIDs = data.getStringExtra("CheckedID");
 		listBean.get(clickPosition).UserNames = data
 				.getStringExtra("CheckedName");
 		notifyDataSetChanged();
+	}
+
+	// Asks for confirmation before removing the row at position.
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除协同信息")
+				.setMessage("确定删除第" + (position + 1) + "条协同信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						removeControle(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Holds the row's views; setTag attaches it, but getView never reads it back.
